Once a conversation has been given its own background or font, it never follows the general setting again. Choosing the same background or font as the general one still saves a separate value for the thread, so later changes to the general setting skip that conversation. Nothing on this screen removes the thread's own choice. Users should be able to long-press the background or font row and, after confirming, have that conversation go back to the general setting. If the conversation has no own choice yet, a short message should say so.

This screen reads two kinds of per-thread preference. The background index is stored in the BG_POSITION preferences under "POSITION" plus the thread id, and the font index in FONT_APP under "FONT" plus the thread id. In both cases a missing value (read as -1) falls back to the global key: "POSITION" with default 0, or "FONT" with default 1. The fallback is only a read rule. Once a per-thread value exists, nothing in this class ever deletes it. The tap handlers open BBSetActivity or SetFontDialog, and those probably only write the per-thread key. So once a user customises a thread, there is no way back to "follow the general setting".

Here is a concrete case. Thread 42 has "POSITION42" = 3 and the global "POSITION" is 5. Today the screen shows bg_3. If the user later sets the general background to 7, thread 42 still shows bg_3. The onResume check sees a per-thread value other than -1 and never looks at the global key. Picking bg_7 for the thread by hand would look right, but it would pin the thread to 7 again. Fonts work the same way: "FONT42" = 4 with global "FONT" = 1 gives font4 on this screen, whatever the general font becomes.

The fix is a small reset option that removes the per-thread key. Removing the key is the right action, not writing the current global value into it. Writing the global value would copy today's global choice and still block future global changes. Only a missing key lets the existing fallback logic work.

For the trigger I use long-press on the rows that already exist, btnSetBackground and btnSetFont. A new row would need layout and string resources beyond this class. A long-press fits the existing row model: tapping a row edits the setting and long-pressing it resets it. The class adds View.OnLongClickListener to its implements list, next to View.OnClickListener. The two rows register `this` as their long-click listener next to their click registration. onLongClick switches on the view id like onClick does. It returns true for the two handled rows and false for anything else, so unexpected views keep the platform's default behaviour.

The reset is destructive, so it asks first. I build the confirmation with AlertDialog.Builder and R.string.ok / R.string.cancel, the same way requestPermission and onRequestPermissionsResult already do. UniversalDialog is not a good fit here. Its Yes button reports to onDialogItemClick with a single shared id, btnDialogUniversalYes. That id already means "block the conversation", and reusing it would make blocking and resetting indistinguishable. The titles and the "already uses the default" messages are plain strings, like the existing camera and gallery error toasts in this class.

Before showing the dialog, each reset checks whether the per-thread key exists at all, using contains on the preferences. If it does not exist, the thread already follows the general setting. A dialog would then promise a change that cannot happen, so a short toast says so and nothing is written.

The background reset needs the same "per-thread or global" lookup that onCreate and onResume each spell out on their own. Rather than adding a third copy, I pull it into one helper, getStoredBackgroundPosition. It returns the "POSITION" + threadID value when that is not -1, and otherwise the global "POSITION" with default 0. A second helper, applyBackground, sets the bg_ drawable for the current position on relativeBG. onCreate then sets position from the helper and applies it once relativeBG is found. onResume compares the helper's result with the shown position and reloads only on a difference. After removing the key, the reset sets position from the helper and applies it at once, so the screen shows the global background without waiting for a resume.

I checked that the onResume rewrite keeps its behaviour. The old code reads the per-thread value. If it is not -1, it compares position with it and on a difference sets position from the same key (the default of 0 there cannot apply, since the key exists). Otherwise it compares with the global "POSITION", default 0. The helper returns exactly the value each branch compared against, so "reload only when the stored value differs" is unchanged. The comment that explains the example is moved above the new comparison and kept true.

The font reset removes "FONT" + threadID from FONT_APP and then calls SetTypeface. SetTypeface already falls back to "FONT" (default 1) when the per-thread read gives -1, so the labels are restyled with the general font. It also sets "CHANGED" to true in the TYPEFACE preferences, just as the font dialog's dismiss listener does. The conversation screen probably checks that flag to reload its typeface, and without it the thread might keep its old font until some other change happens.

With the values above, a confirmed background reset on thread 42 deletes "POSITION42". getStoredBackgroundPosition then returns 5 and the screen shows bg_5. If the general background later becomes 7, the next onResume here gets 7, sees it differs from 5, and shows bg_7, which is not possible today. For the font, "FONT42" = 4 is removed and SetTypeface now reads -1 for the thread, falls back to "FONT" = 1, and loads the font1 asset. For a thread with no "POSITION42" at all, the long-press shows the toast and both preference files stay untouched.

A missing "threadID" extra still gives -1. The keys then become "POSITION-1" and "FONT-1", as the rest of the class already uses. A reset removes those harmless keys, so no special case is needed. The dialog callbacks reach relativeBG and the text views, which are all set up in onCreate before any long-press can happen. Bubbles and the avatar image are left out. Their storage keys are written outside this class, and I would only be guessing at them, so they stay as they are.

Nothing callers rely on changes. The class keeps its name, its extras, its result code and its tap behaviour. SingleConversationActivity still starts it with the same intent. A short tap on either row still opens BBSetActivity or the font dialog as before. The new interface only adds a method.

A test should cover three cases. First, after a confirmed background reset, "POSITION" + threadID is gone from BG_POSITION and the shown position equals the global "POSITION". Second, a font reset removes "FONT" + threadID and leaves "CHANGED" set to true in TYPEFACE. Third, a long-press on a thread with no own value writes nothing to either preference file. A check that onResume still skips the reload when the stored index equals the shown one would guard the refactored comparison.

@@ -48,7 +48,7 @@
 import java.io.File;
 
 public class SingleConversationSettingsActivity extends Activity implements View.OnClickListener,
-        OnDialogClickInterface,ThaliaAdManager.OnInterstitialClosed {
+        View.OnLongClickListener, OnDialogClickInterface,ThaliaAdManager.OnInterstitialClosed {
 
     /**
      * Result code handed to the calling activity when the user confirms blocking, set just before
@@ -120,17 +120,10 @@
         // A missing extra gives -1, so lookups then use keys such as "POSITION-1".
         threadID = getIntent().getIntExtra("threadID", -1);
         //init the position for the background
-        position = getSharedPreferences("BG_POSITION", 0).getInt("POSITION" + threadID, -1);
-
-        // No per-thread choice: e.g. threadID 42 with no "POSITION42" falls back to the global
-        // "POSITION", default 0, giving drawable bg_0.
-        if (position == -1) {
-            //set default background
-            position = getSharedPreferences("BG_POSITION", 0).getInt("POSITION", 0);
-        }
+        position = getStoredBackgroundPosition();
         //set the bg to the layout
         relativeBG = findViewById(R.id.relativeBG);
-        relativeBG.setBackgroundResource(getResources().getIdentifier("bg_" + position, "drawable", getPackageName()));
+        applyBackground();
 
         // Before Android 6 storage permission is granted at install, so no runtime request is
         // needed.
@@ -143,12 +136,16 @@
         findViewById(R.id.imgBack).setOnClickListener(this);
         btnSetBackground = findViewById(R.id.btnSetBackground);
         btnSetBackground.setOnClickListener(this);
+        // A long press resets this conversation to the general background.
+        btnSetBackground.setOnLongClickListener(this);
         txtSetBackground = findViewById(R.id.txtSetBackground);
         btnSetBubbles = findViewById(R.id.btnSetBubbles);
         btnSetBubbles.setOnClickListener(this);
         txtSetBubbles = findViewById(R.id.txtSetBubbles);
         btnSetFont = findViewById(R.id.btnSetFont);
         btnSetFont.setOnClickListener(this);
+        // A long press resets this conversation to the general font.
+        btnSetFont.setOnLongClickListener(this);
         txtSetFont = findViewById(R.id.txtSetFont);
         btnSetAvatarImage = findViewById(R.id.btnSetAvatarImage);
         btnSetAvatarImage.setOnClickListener(this);
@@ -183,20 +180,13 @@
         //means that the app is visible
         AppState.getInstance().SetVisible(true);
         //reload the background in case it was changed while this screen was hidden
-        int pos = getSharedPreferences("BG_POSITION", 0).getInt("POSITION" + threadID, -1);
         // A stored per-thread value wins; otherwise compare with the global one. Example: shown
         // position 2, stored "POSITION42" now 5, so bg_5 is loaded; an equal value skips the
         // reload.
-        if (pos != -1) {
-            if (position != getSharedPreferences("BG_POSITION", 0).getInt("POSITION" + threadID, -1)) {
-                position = getSharedPreferences("BG_POSITION", 0).getInt("POSITION" + threadID, 0);
-                relativeBG.setBackgroundResource(getResources().getIdentifier("bg_" + position, "drawable", getPackageName()));
-            }
-        } else {
-            if (position != getSharedPreferences("BG_POSITION", 0).getInt("POSITION", 0)) {
-                position = getSharedPreferences("BG_POSITION", 0).getInt("POSITION", 0);
-                relativeBG.setBackgroundResource(getResources().getIdentifier("bg_" + position, "drawable", getPackageName()));
-            }
+        int stored = getStoredBackgroundPosition();
+        if (position != stored) {
+            position = stored;
+            applyBackground();
         }
     }
 
@@ -449,6 +439,75 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.btnSetBackground:
+                confirmResetBackground();
+                return true;
+            case R.id.btnSetFont:
+                confirmResetFont();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before dropping this conversation's own background, so it follows the global one again
+     */
+    private void confirmResetBackground() {
+        if (!getSharedPreferences("BG_POSITION", 0).contains("POSITION" + threadID)) {
+            Toast.makeText(this, "This conversation already uses the default background", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Use the default background for this conversation?");
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getSharedPreferences("BG_POSITION", 0).edit().remove("POSITION" + threadID).apply();
+                position = getStoredBackgroundPosition();
+                applyBackground();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Asks before dropping this conversation's own font, so it follows the global one again
+     */
+    private void confirmResetFont() {
+        if (!getSharedPreferences("FONT_APP", 0).contains("FONT" + threadID)) {
+            Toast.makeText(this, "This conversation already uses the default font", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Use the default font for this conversation?");
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getSharedPreferences("FONT_APP", 0).edit().remove("FONT" + threadID).apply();
+                SetTypeface();
+                getSharedPreferences("TYPEFACE", 0).edit().putBoolean("CHANGED", true).apply();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     /**
      * Set the selected typeface from the list as the typeface for every view in the activity
      */
@@ -474,6 +533,28 @@
         txtBlockConversation.setTypeface(typeface);
     }
 
+    /**
+     * @return the stored background index for this thread, or the global one when the thread has
+     * none. E.g. threadID 42 with no "POSITION42" falls back to the global "POSITION", default 0,
+     * giving drawable bg_0.
+     */
+    private int getStoredBackgroundPosition() {
+        SharedPreferences sharedPreferencesBG = getSharedPreferences("BG_POSITION", 0);
+        int pos = sharedPreferencesBG.getInt("POSITION" + threadID, -1);
+        if (pos == -1) {
+            //set default background
+            pos = sharedPreferencesBG.getInt("POSITION", 0);
+        }
+        return pos;
+    }
+
+    /**
+     * Shows the drawable bg_ for the current position on the layout
+     */
+    private void applyBackground() {
+        relativeBG.setBackgroundResource(getResources().getIdentifier("bg_" + position, "drawable", getPackageName()));
+    }
+
     @Override
     public void onDialogItemClick(int id) {
         if(id == R.id.btnDialogUniversalYes){
